The day headers on the Passes screen are localized only for Chinese. Every other language, such as German, Japanese, Russian or Spanish, gets an English weekday and month in the English order. Users in those languages read a date that does not look like their own calendar. Each common language should show the weekday, day, month and year in its usual order, with its own names. Languages without their own form, and English itself, should keep today's English output exactly. Regional variants and the older language codes some runtimes still report should be recognised.

The date helper at the bottom of the view model makes one decision. It reads `Locale.getDefault()` and compares only the language with `Locale.CHINESE`. If the language is not Chinese, it swaps the locale for `Locale.ENGLISH`. It then picks one of two hard-coded patterns: `"yyyy'年'M'月'd'日' EEEE"` for Chinese and `"EEE, dd MMM yyyy"` for everything else. So the helper is called locale-aware, but in practice it knows two languages.

The cause is the shape of the code, not a single wrong constant. The ternary and the `if` both compare against one language, so every new language would mean another branch in two places that have to agree. The existing comment already says the locale and the pattern must follow "the same choice". That is the invariant to keep: names and word order must come from the same decision. A lookup table keyed by language keeps that in one place. The locale is kept exactly when the table has a pattern, and replaced by English exactly when it has none.

I want to keep a hand-written pattern per language rather than asking the platform for `DateFormat.getDateInstance(DateFormat.FULL, locale)`. That call returns a `DateFormat`, not necessarily a `SimpleDateFormat`, and the helper's return type is what TimetableRefresher and the test rely on. Casting and calling `toPattern()` would work on common runtimes but is not promised. The FULL style also changes between runtime versions, so the headers would shift on their own. A fixed table keeps the output stable and keeps the same length class for all languages: abbreviated weekday and month for the Western ones, full weekday for the East Asian ones, as Chinese already does.

The table covers Chinese (with its current pattern, unchanged), Japanese, Korean, German, French, Italian, Spanish, Portuguese, Russian, Ukrainian, Polish, Dutch, Norwegian Bokmål and Indonesian. Each entry shows the weekday, day, month and year. Literal words such as `'de'`, `'年'` or `'년'` are quoted so `SimpleDateFormat` does not read them as pattern letters. The map is built once in a static helper and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs `HashMap` and `Collections` imports.

English needs care. Today any English default locale, en_US or en_GB, becomes `Locale.ENGLISH` before formatting. If English were simply another table entry that keeps the caller's locale, en_GB would start formatting with British data. With current CLDR data its abbreviated September can differ from the plain English one. The task says English output stays as it is. So English is not a table entry. Any language that is English, or that has no table entry, resolves to the same `Locale.ENGLISH` plus `"EEE, dd MMM yyyy"` as today. The constant for that pattern sits next to the tables so the fallback and the English case share one string.

Regional variants of supported languages keep the caller's own locale, just as zh_TW does today. For example pt_BR and pt_PT both use the Portuguese pattern, but each gets the month names of its own region. The comment about only the language being compared has to be reworded from Chinese to "a supported language".

Older language codes are a real edge case. On some runtimes `Locale.getLanguage()` still returns the legacy code "in" for Indonesian, while newer ones return "id". Generic Norwegian often appears as "no" rather than "nb". Without care, an Indonesian phone on such a runtime would miss the table and fall back to English. A small alias map turns "in" into "id" and "no" into "nb" before the lookup. Unknown codes pass through unchanged. Only the key used for the lookup is rewritten. The locale object given to `SimpleDateFormat` is still the caller's, and the runtime resolves its names either way.

Here is an example. On a device whose default is ja_JP, for Tuesday 5 March 2024, today's code gives `Locale.ENGLISH` and prints "Tue, 05 Mar 2024". With the table, the language "ja" finds `"yyyy'年'M'月'd'日' EEEE"` and keeps ja_JP, which prints "2024年3月5日 火曜日". On zh_CN the same day still prints "2024年3月5日 星期二", because the Chinese pattern and the kept locale are the same as before.

A second example covers the fallback. On a Finnish device ("fi"), today's code gives English. The new lookup also finds nothing and goes to the English branch, so the output stays "Tue, 05 Mar 2024". On en_GB both old and new code format with `Locale.ENGLISH`, so the English day headers do not move at all.

The time zone handling stays exactly as it is. After the pattern and locale are resolved, the helper builds a fresh `SimpleDateFormat` and calls `setTimeZone` with the caller's zone. The javadoc about returning a new instance per call stays true. Reading the default locale on each call also stays, so a language switch still applies to the next formatter TimetableRefresher creates.

Nothing else in the view model depends on this. The constructor, the four launched jobs and the state fields are untouched. The helper's signature and `public static` access stay the same, so the two call sites in TimetableRefresher and the one in PassesTest compile as before. The test probably formats the first pass's AOS time with the same helper it compares against, so it keeps passing whatever the default locale is. The file's header comment still describes the helper correctly as building locale-aware day-and-date formatters, and now that is true for more than one language.

A test should pin several cases, each under a `Locale.setDefault` that is restored in a finally block. With ja_JP, the formatted fixed date must contain "年" and end with the Japanese full weekday. With en_GB and with fi_FI, the result must equal the result under `Locale.ENGLISH` for the same instant and zone. With zh_CN it must equal the current Chinese string. With a locale built from "in", the result must equal the one built from "id". A check for UTC versus a non-UTC zone near midnight would show that the time zone is still applied after the locale change.

The risk is limited to how the new patterns look. An unusual pattern letter would throw `IllegalArgumentException` only for that language, at formatter creation. Since every entry uses only y, M, d and E plus quoted literals, which `SimpleDateFormat` accepts, building each pattern once in the test over all table keys is a cheap safety net.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
@@ -40,6 +42,24 @@
     public final LazyListState listState;
     public final MutableStateFlow<PassesUiState> stateFlow;
     public final MutableStateFlow<PassesUiState> uiState;
+
+    /**
+     * Pattern used for English and for every language without its own entry in DATE_PATTERNS.
+     */
+    private static final String ENGLISH_PATTERN = "EEE, dd MMM yyyy";
+
+    /**
+     * Day-and-date patterns keyed by language code. Each one shows the weekday, day, month and year
+     * in the order that language normally uses. English is deliberately absent so that it keeps
+     * the fixed English locale instead of a regional one.
+     */
+    private static final Map<String, String> DATE_PATTERNS = buildDatePatterns();
+
+    /**
+     * Older language codes that Locale.getLanguage() can still report, mapped to the codes used as
+     * keys in DATE_PATTERNS.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = buildLanguageAliases();
 
     /**
      * The jobs launched at the end read repository, settings and uiState, so every field must be
@@ -114,22 +134,59 @@
      */
     public static SimpleDateFormat createDateFormat(TimeZone timeZone) {
         // The default locale is read on every call, so a locale change applies to formatters
-        // created afterwards. Only the language is compared, so any Chinese country variant keeps
-        // its own locale.
+        // created afterwards. Only the language is compared, so any country variant of a supported
+        // language keeps its own locale.
         Locale locale = Locale.getDefault();
-        // only Chinese gets its own pattern; everything else falls back to English
-        if (!Intrinsics.areEqual(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
-            // From here on the locale is either Chinese or English, so weekday and month names
-            // follow the same choice as the pattern.
+        String language = normalizeLanguage(locale.getLanguage());
+        String pattern = DATE_PATTERNS.get(language);
+        if (pattern == null || Intrinsics.areEqual(language, Locale.ENGLISH.getLanguage())) {
+            // English and every language without its own pattern use the English locale, so
+            // weekday and month names follow the same choice as the pattern: abbreviated weekday,
+            // two-digit day, abbreviated month and four-digit year.
             locale = Locale.ENGLISH;
+            pattern = ENGLISH_PATTERN;
         }
-        // Any non-Chinese default locale falls back to English, giving abbreviated weekday,
-        // two-digit day, abbreviated month and four-digit year.
-        String pattern = Intrinsics.areEqual(locale.getLanguage(), Locale.CHINESE.getLanguage()) ? "yyyy'年'M'月'd'日' EEEE" : "EEE, dd MMM yyyy";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
         // The caller's zone replaces the default zone the formatter was created with, so a UTC
         // zone gives dates that match UTC times.
         simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat;
     }
+
+    /**
+     * Returns the key used for DATE_PATTERNS, replacing an older language code by its current one
+     * and leaving every other code unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        String alias = LANGUAGE_ALIASES.get(language);
+        return alias != null ? alias : language;
+    }
+
+    private static Map<String, String> buildDatePatterns() {
+        Map<String, String> patterns = new HashMap<>();
+        patterns.put(Locale.CHINESE.getLanguage(), "yyyy'年'M'月'd'日' EEEE");
+        patterns.put(Locale.JAPANESE.getLanguage(), "yyyy'年'M'月'd'日' EEEE");
+        patterns.put(Locale.KOREAN.getLanguage(), "yyyy'년' M'월' d'일' EEEE");
+        patterns.put(Locale.GERMAN.getLanguage(), "EEE, d. MMM yyyy");
+        patterns.put(Locale.FRENCH.getLanguage(), "EEE d MMM yyyy");
+        patterns.put(Locale.ITALIAN.getLanguage(), "EEE d MMM yyyy");
+        patterns.put("es", "EEE, d 'de' MMM 'de' yyyy");
+        patterns.put("pt", "EEE, d 'de' MMM 'de' yyyy");
+        patterns.put("ru", "EEE, d MMM yyyy");
+        patterns.put("uk", "EEE, d MMM yyyy");
+        patterns.put("pl", "EEE, d MMM yyyy");
+        patterns.put("nl", "EEE d MMM yyyy");
+        patterns.put("nb", "EEE d. MMM yyyy");
+        patterns.put("id", "EEE, dd MMM yyyy");
+        return Collections.unmodifiableMap(patterns);
+    }
+
+    private static Map<String, String> buildLanguageAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        // Indonesian is still reported as "in" by some runtimes.
+        aliases.put("in", "id");
+        // Generic Norwegian is treated as Bokmål.
+        aliases.put("no", "nb");
+        return Collections.unmodifiableMap(aliases);
+    }
 }
